The notification color getters only fall back to the theme when an override is missing entirely. If the backend sends an override as an empty or whitespace-only string, that blank value is returned as the color, or passed on as one for the read-item background and divider. Blank overrides should count as unset, so every getter returns its usual theme or literal fallback and no unusable color reaches the UI.

Each getter resolves its field with a plain null check, for example `colorListitemAlertHighPriority == null ? "#FF0000" : colorListitemAlertHighPriority`. Gson fills these fields straight from the JSON, and the Parcel constructor copies back whatever was written. So an override that arrives as `""` or `"  "` is not null and is handed to the caller unchanged. A blank string is not a color. Whatever parses it downstream is bound to fail, or at best show nothing, even though the class has a perfectly good fallback for exactly this case. The cause is that "no override" is defined only as null, while a JSON payload can express "no override" just as easily with an empty value.

I want one definition of "unset" that every getter shares, rather than eleven copies of the same compound condition. A small private static helper in the class that returns true for null or for a string that is empty after trimming does this. Each getter's condition then becomes `isUnset(field)` in place of `field == null`, and the branch bodies stay exactly as they are. I considered normalising the fields instead, but Gson writes them directly without going through any setter or constructor, and the fields are public. Resolving at read time in the getters is the only point every path goes through. I also leave non-blank overrides untouched. A value like `" #123456 "` is still returned raw, because trimming real values would quietly change output that callers get today.

The two getters that use `zzkq.u2` keep applying it to both branches with the same numbers, 64 and 50. Only the choice of input changes. With `colorListDivider = "  "`, the present code yields `zzkq.u2("  ", 50)`. With the new condition it yields `zzkq.u2(getTextSecondary(), 50)`, the same as a null override does today. For an alert color, `colorListitemAlertHighPriority = ""` returns `""` now and `"#FF0000"` afterwards. A null field behaves exactly as before in every getter, so the 12-argument constructor, which leaves all overrides null, is unaffected. So is the way `Colors` builds and reads this model.

Parceling does not need to change. The raw fields are still written and read in the same order, so a blank override travels as blank and is resolved again by the getters on the receiving side, just as a null one is. The comment in `writeToParcel` about null alert colors stays accurate. The comments in the getters mention only null overrides, and they still hold.

A test should cover each getter with null, `""` and whitespace-only overrides and expect the fallback in all three cases. It should include the two `zzkq.u2` getters, comparing against the same call made with the theme color. It should also check that a non-blank override, including one with surrounding spaces, is returned unchanged, and that a parcel round trip of a blank override still resolves to the fallback.

@@ -86,63 +86,70 @@
 
         // The only getter in this class that falls back to getBackground() rather than
         // getSecondary() or a text color.
-        return colorListBackground == null ? getBackground() : colorListBackground;
+        return isUnset(colorListBackground) ? getBackground() : colorListBackground;
     }
 
     public String getColorListSectionHeaderBackground() {
 
-        return colorListSectionHeaderBackground == null ? getSecondary() : colorListSectionHeaderBackground;
+        return isUnset(colorListSectionHeaderBackground) ? getSecondary() : colorListSectionHeaderBackground;
     }
 
     public String getColorListSectionHeaderTitle() {
 
-        return colorListSectionHeaderTitle == null ? getTextPrimary() : colorListSectionHeaderTitle;
+        return isUnset(colorListSectionHeaderTitle) ? getTextPrimary() : colorListSectionHeaderTitle;
     }
 
     public String getColorListitemBackground() {
 
-        return colorListitemBackground == null ? getSecondary() : colorListitemBackground;
+        return isUnset(colorListitemBackground) ? getSecondary() : colorListitemBackground;
     }
 
     public String getColorListitemBackgroundItemRead() {
 
         // An override is not returned raw: both branches go through zzkq.u2 with 64. For example,
         // a null override yields zzkq.u2(getElements(), 64).
-        return colorListitemBackgroundItemRead == null ? zzkq.u2(getElements(), 64) : zzkq.u2(colorListitemBackgroundItemRead, 64);
+        return isUnset(colorListitemBackgroundItemRead) ? zzkq.u2(getElements(), 64) : zzkq.u2(colorListitemBackgroundItemRead, 64);
     }
 
     public String getColorListDivider() {
 
         // Same shape as the list dividers in the other color models: zzkq.u2 with 50 on both
         // branches, with getTextSecondary() as the fallback.
-        return colorListDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        return isUnset(colorListDivider) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
     }
 
     public String getColorListitemTitle() {
 
-        return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+        return isUnset(colorListitemTitle) ? getTextPrimary() : colorListitemTitle;
     }
 
     public String getColorListitemAlertHighPriority() {
 
         // The alert colors do not depend on the base theme: with no override they return fixed
         // literals, so base colors have no effect on them.
-        return colorListitemAlertHighPriority == null ? "#FF0000" : colorListitemAlertHighPriority;
+        return isUnset(colorListitemAlertHighPriority) ? "#FF0000" : colorListitemAlertHighPriority;
     }
 
     public String getColorListitemAlertLowPriority() {
 
-        return colorListitemAlertLowPriority == null ? "#FFA500" : colorListitemAlertLowPriority;
+        return isUnset(colorListitemAlertLowPriority) ? "#FFA500" : colorListitemAlertLowPriority;
     }
 
     public String getColorListitemAlertSuccess() {
 
-        return colorListitemAlertSuccess == null ? "#00FF00" : colorListitemAlertSuccess;
+        return isUnset(colorListitemAlertSuccess) ? "#00FF00" : colorListitemAlertSuccess;
     }
 
     public String getColorNoResultText() {
 
-        return colorNoResultText == null ? getTextPrimary() : colorNoResultText;
+        return isUnset(colorNoResultText) ? getTextPrimary() : colorNoResultText;
+    }
+
+    private static boolean isUnset(String value) {
+
+        // A blank override carries no color, so it resolves to the fallback just like null.
+        // Non-blank overrides are returned as they are, without trimming.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
